The shared base for the bid screen tests repeats itself. The market name is written out separately for the game menu and for the bet screens. Checking that a click starts the expected screen is spelled out both when a tile is opened and when a bid is confirmed. The bid record reads its five fields through five near-identical calls on one long line. Please have each of these stated once, and make opening a screen from the menu easier to follow. Existing tests must keep compiling, with the same intents, checks, row texts and failure order as today.

I start with what fromGames does now. It launches the menu with a full set of extras, clicks the tile found in TILES, takes the next started intent, asserts that its screen matches the class's simple name, and launches that screen with the same intent. That is three concerns in one body. The middle one, clicking something and insisting on where it leads, appears again at the end of submitAndConfirm, where the confirm button must lead to thankyou.

The second repetition is the market. The menu intent and betIntent each carry the same literal under the "market" key. They have to agree, because betIntent claims to build what that menu builds for a bet screen. If somebody changed one and not the other, screens reached through the menu and screens opened directly would quietly be tested for different markets. One private constant used by both removes that possibility. Callers can still choose another market, since betIntent returns an ordinary Intent and one existing test already replaces the market with putExtra.

The third is in record, where a single line calls bid.getString five times with five keys. What matters there is the sequence of keys, because the tests compare whole strings. I want that sequence to stand as data, and the reading to be a small loop over it. The keys stay as they are, since they belong to the stand-in's answer, and so does the single space between the values.

For the click and its check I prefer a small private method that takes the activity, the view id and the expected screen name, and returns the started intent. Both places need that intent afterwards: fromGames launches with it, and submitAndConfirm hands it back to its caller. A method that only asserted would make each of them fetch the intent separately. Moving the launch inside as well would not suit the confirmation, which never launches thankyou. The isFinishing assertion also stays in submitAndConfirm, because only that flow asks for it.

Once that step has a name, the menu launch is the only bulky thing left in fromGames, so I give it a method of its own with the session flags and times unchanged. I considered building the menu intent from betIntent, but that adds a game and a list the menu is not given today, so sharing just the market name is the right amount. The new methods and constants are private, which leaves the surface that subclasses and the lock test use as it is: TILES, fromGames, betIntent and the others keep their signatures.

Two examples confirm the results hold. With fromGames(CrossingJodi.class, "1"), the present code opens the menu with is_open "1", clicks R.id.crossing_jodi, expects "CrossingJodi" and launches the class with the started intent; the new code passes the same id and the same name through the shared step and launches with the same intent. For a recorded bid with bazar "A", game "jodi", session "CLOSE", bet "45" and amount "10", record gives "A jodi CLOSE 45 10" now, and the loop collects the same five values in the same order before joining them with a space.

Order matters for failures too. Java evaluates arguments from left to right, so the menu is still launched before the tile is looked up, and a class without a tile still fails on unboxing a null Integer at that point. A wrong destination still fails on the same assertEquals with the expected name first, and it does so before the screen is launched or isFinishing is checked. In record, a bid lacking a field still throws at the first missing key, in the same sequence as before.

I see no need for new test cases, since this is support code and the tests built on it already exercise every path I touch. The menu route is used by the crossing and sangam tests, the confirmation by several of the bid tests, and the record is compared against exact strings, which would expose a swapped field. Those comparisons should pass without any change to the tests themselves.

@@ -30,24 +30,39 @@
 
 /** Shared base of the bid screens' tests: a logged-in user, the confirmation, the stand-in's record. */
 public abstract class BidTest extends AppTest {
+    /** The market the game menu and the bet screens are opened for. */
+    private static final String MARKET = "Kalyan";
+
+    /** The fields of a recorded bid, in the order record() joins them. */
+    private static final List<String> BID_FIELDS = List.of("bazar", "game", "session", "bet", "amount");
+
     /** The tile of the game menu that opens each of these bet screens. */
     protected static final Map<Class<?>, Integer> TILES = Map.of(AllinOne.class, R.id.all_in_one, AllInOneBulk.class, R.id.all_in_one_bulk,
             BettingGroup.class, R.id.betting_group, CrossingJodi.class, R.id.crossing_jodi, crossing.class, R.id.crossing, RedBracket.class,
             R.id.red_bracket, SpDpTp.class, R.id.sp_dp_tp, FamilySangam.class, R.id.family_sangam, HalfSangamFamily.class, R.id.half_sangam_family);
 
-    /** Opens Kalyan's game menu as GameSelection does (close session open), clicks the screen's tile and opens what it starts. */
+    /** Kalyan's game menu as GameSelection opens it, with the close session open. */
+    private static games gameMenu(String isOpen) {
+        return launch(games.class, intent(games.class, "market", MARKET, "is_open", isOpen, "is_close", "1", "open_time", "03:45 PM",
+                "close_time", "05:45 PM"));
+    }
+
+    /** Clicks the view and returns the intent that starts, which must open the named screen. */
+    private static Intent clickThrough(Activity a, int id, String name) {
+        click(a, id);
+        Intent next = nextStarted();
+        assertEquals(name, screen(next));
+        return next;
+    }
+
+    /** Opens the game menu, clicks the screen's tile and opens what it starts. */
     protected static <T extends Activity> T fromGames(Class<T> screen, String isOpen) {
-        games menu = launch(games.class, intent(games.class, "market", "Kalyan", "is_open", isOpen, "is_close", "1", "open_time", "03:45 PM",
-                "close_time", "05:45 PM"));
-        click(menu, TILES.get(screen));
-        Intent next = nextStarted();
-        assertEquals(screen.getSimpleName(), screen(next));
-        return launch(screen, next);
+        return launch(screen, clickThrough(gameMenu(isOpen), TILES.get(screen), screen.getSimpleName()));
     }
 
     /** The intent Kalyan's game menu builds for a bet screen: the game and its numbers. */
     protected static Intent betIntent(Class<?> screen, String game, String... list) {
-        return intent(screen, "market", "Kalyan", "game", game).putExtra("list", new ArrayList<>(List.of(list)));
+        return intent(screen, "market", MARKET, "game", game).putExtra("list", new ArrayList<>(List.of(list)));
     }
 
     /** A bet screen as Kalyan's game menu opens it, with the open session's availability. */
@@ -68,7 +83,11 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject bid = data.getJSONObject(i);
-            out.add(String.join(" ", bid.getString("bazar"), bid.getString("game"), bid.getString("session"), bid.getString("bet"), bid.getString("amount")));
+            List<String> values = new ArrayList<>();
+            for (String field : BID_FIELDS) {
+                values.add(bid.getString(field));
+            }
+            out.add(String.join(" ", values));
         }
         return out;
     }
@@ -89,9 +108,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bet_confirm).getVisibility());
         assertEquals(bids, count(a, R.id.confirm_list));
         assertEquals("Total " + total, text(a, R.id.confirm_total));
-        click(a, R.id.confirm_button);
-        Intent done = nextStarted();
-        assertEquals("thankyou", screen(done));
+        Intent done = clickThrough(a, R.id.confirm_button, "thankyou");
         assertTrue(a.isFinishing());
         return done;
     }
